Some taps on a store news item can end in nothing. When an item's link is handed to the URL builder and the builder reports that it cannot resolve a page, the user stays where they are with no response, although the item has a perfectly good web address. We want such items to open in the embedded web view, just like links the builder does not accept, and to count as the same content selection in analytics. Links that resolve must behave as now, and a late failure must not open an item the user has moved on from.

A tap on a news item takes one of three routes. An app-scheme URL is treated as a deep link, a base URL link that `isAllowedUrl` accepts goes to `uriBuilder.openUrl`, and everything else opens in the web view with an analytics event. The middle route differs from the others because the fragment does not know the outcome when it makes the call. It hands the URL over and waits for the answer through the navigator callbacks, `openLink` on success and, judging by its `error` parameter, `openPage` on failure.

The gap is in that second callback. `openLink` builds an intent for `HomeActivity` and starts it, but `openPage` has an empty body. So if the builder accepts a URL and then fails to resolve it, the tap is swallowed: no screen opens and no event is logged. Oddly, a base URL link that the builder refuses up front is served better, because it falls through to the web view.

The web view is the natural fallback because the fragment already uses it for links it cannot place elsewhere, and the item carries everything needed: `url` and `name`. Showing the `error` text instead would be a poorer answer. It would tell the user that something failed while a usable address sits in the item, and I cannot tell from the signature whether that string is meant for users at all. I leave the text unused.

The difficulty is that `openPage` receives only a string, not the link or the item. The fragment therefore has to remember which item it handed over. I keep it in a nullable field, `pendingNews`, set immediately before `openUrl`. The order matters: if the builder answers synchronously, the callback must already find the item. Changing the callback signature to carry the URL would be cleaner in principle, but the interface probably has other implementers, and this need does not justify touching them.

The web view code currently sits inside the last branch of the tap handler, so I move it into a private `openInWebView` that both routes call. Copying it into `openPage` would invite the two to drift, particularly the five analytics arguments. The arguments stay exactly as they are, so a direct web view tap gives the same fragment, the same tag and the same event as before.

Take an item named "Spring collection" whose URL begins with the base URL and is allowed, and suppose the builder answers with `openPage("not found")`. Under the present lines the body is empty and nothing happens. Under the new ones, `pendingNews` holds the item, it is cleared, and the web view opens with that URL, the title "Spring collection" and `true`, followed by the event "select_content", "Webview", "Spring collection", "Carrousel", "Home". If the builder answers with `openLink` instead, the same `HomeActivity` intent starts as today, with "DEEPLINK" and "Carrousel" as extras, and the only difference is that the remembered item is dropped.

Stale answers need care. Every tap begins by clearing `pendingNews`, so if the user taps a resolvable link and then one that goes straight to the web view, a late failure for the first finds null and returns. Tearing down the view clears it too, which covers a user who has left the slider. One case remains imperfect: with two builder links tapped in quick succession, a failure for the first opens the second item, since the callback does not say which link it concerns. That still opens the item tapped last, and I accept it rather than block taps while an answer is outstanding, which could lock the slider if an answer never came.

There is also the moment when the app goes to the background before the builder answers. The view may still exist then, so the item is still remembered, but fragment transactions are generally refused once state has been saved. `openPage` therefore checks `isStateSaved` and drops the fallback in that situation. Opening a page later, when the user returns, would be surprising anyway. I assume the builder calls back on the main thread, as `openLink` already starts an activity, but that should be checked in the builder.

The comments need to follow. The file header lists the destinations of a tap and what teardown clears, so it should mention the fallback and the remembered link. The comment on the tap handler should explain why an item is remembered at all.

Tests should pin down that a failure after a builder link opens the web view with that item's URL and name and logs one event, and that a second failure does nothing. They should also show that a failure with no link outstanding, after a successful `openLink`, after view teardown, or after a later tap on another route opens nothing. Finally, a failure arriving once state is saved must neither throw nor open a page.

@@ -2,9 +2,10 @@
  * Shows a slider of store news and routes taps on its items. Once the view exists, the presenter
  * is attached and asked to load news; it answers through showStoreNews, which fills the adapter
  * and then shows or hides the whole view. Taps reach handleItemClick through the adapter callback
- * and open either an in-app deep link, the URL builder, or an embedded web view. On view teardown
- * the binding is cleared and the presenter detached, so a late result only reaches the binding
- * through null-safe calls.
+ * and open either an in-app deep link, the URL builder, or an embedded web view; a link that the
+ * URL builder fails to resolve falls back to the web view. On view teardown the binding and the
+ * remembered link are cleared and the presenter detached, so a late news result only reaches the
+ * binding through null-safe calls.
  */
 package com.torleria.view.store.news
 
@@ -51,6 +52,12 @@
     }
     private val uriBuilder by lazy { UriBuilder(this, requireContext()) }
 
+    /**
+     * The tapped item whose link uriBuilder is still resolving, or null when no answer is awaited.
+     * The failure callback carries only an error text, so the item has to be kept here.
+     */
+    private var pendingNews: StoreNewsViewModel? = null
+
     companion object {
         const val TAG = "StoreNewsFragment"
     }
@@ -59,9 +66,11 @@
      * The checks run in order: a URL starting with the app scheme is a deep link and wins even if
      * it would also pass the base URL test. Base URL links go to uriBuilder only when it allows
      * them. Everything else, including disallowed base URL links, opens in a web view and is
-     * logged as a content selection.
+     * logged as a content selection. An item handed to uriBuilder is remembered until it answers,
+     * so that openPage can fall back to the web view; any new tap replaces the remembered item.
      */
     private fun handleItemClick(storeNews: StoreNewsViewModel) {
+        pendingNews = null
         if (storeNews.url.startsWith(getString(R.string.appScheme))) {
             val intent = Intent(context, HomeActivity::class.java).apply {
                 putExtra("DEEPLINK", Uri.parse(storeNews.url))
@@ -71,24 +80,34 @@
         } else if (storeNews.url.startsWith(com.torleria.data.utils.EnvironmentConfig.getBaseUrl()) &&
             uriBuilder.isAllowedUrl(storeNews.url)
         ) {
+            // Remembered before the call, in case the answer comes back synchronously.
+            pendingNews = storeNews
             uriBuilder.openUrl(storeNews.url)
         } else {
-            addFragmentToStoreMainFromFragment(
-                WebViewFragment.WebViewRoute.newInstance(
-                    storeNews.url,
-                    storeNews.name,
-                    true
-                ),
-                "WebViewFragment"
-            )
-            AnalyticsTracker.getInstance().logContentEvent(
-                "select_content", "Webview",
-                storeNews.name, "Carrousel", "Home"
-            )
+            openInWebView(storeNews)
         }
     }
 
+    /**
+     * Opens the item in the embedded web view and logs it as a content selection.
+     */
+    private fun openInWebView(storeNews: StoreNewsViewModel) {
+        addFragmentToStoreMainFromFragment(
+            WebViewFragment.WebViewRoute.newInstance(
+                storeNews.url,
+                storeNews.name,
+                true
+            ),
+            "WebViewFragment"
+        )
+        AnalyticsTracker.getInstance().logContentEvent(
+            "select_content", "Webview",
+            storeNews.name, "Carrousel", "Home"
+        )
+    }
+
     override fun openLink(uri: Uri) {
+        pendingNews = null
         val intent = Intent(context, HomeActivity::class.java).apply {
             putExtra("DEEPLINK", uri)
             putExtra("type", "Carrousel")
@@ -96,8 +115,17 @@
         startActivity(intent)
     }
 
+    /**
+     * The link could not be resolved to a page, so the remembered item opens in the web view.
+     * Without a remembered item the answer is stale and is ignored.
+     */
     override fun openPage(error: String) {
-
+        val storeNews = pendingNews ?: return
+        pendingNews = null
+        // Fragments cannot be added once the state is saved; the user has left the screen by then.
+        if (!isStateSaved) {
+            openInWebView(storeNews)
+        }
     }
 
     override fun showStoreNews(storeNewsList: List<StoreNewsViewModel>) {
@@ -132,6 +160,7 @@
     override fun onDestroyView() {
         // Clearing first drops the reference to the destroyed view hierarchy.
         binding = null
+        pendingNews = null
         storeNewsPresenter.detach()
         super.onDestroyView()
     }
